The fast-scroll letter index in the other-manufacturers list is off. Picking a letter jumps to the last manufacturer starting with that letter, not the first. The scroller also reports the same section for every row, so the overlay letter never matches what is on screen. Letter navigation should land on and show the right group.

CarTypeAdapter builds alphaIndexer by walking the names in order and calling put for each first letter. A leading "(" is skipped when taking that letter. Because put overwrites, every letter ends up mapped to its last row, and getPositionForSection returns that row. For ["Audi","BMW","(b)X"] the sections are ["A","B"], and getPositionForSection(1) gives 2. Picking "B" therefore scrolls to the last B entry instead of the top of the B group. The other half of SectionIndexer, getSectionForPosition, always returns 1. That is wrong for every row outside the second section, and with a single section it is not even a valid index. As a result the fast-scroll overlay shows the wrong letter.

The fix for the first problem is to record a letter only the first time it is seen, so each section maps to its first row. For the same input, getPositionForSection(1) becomes 1. I could have kept a second map of last positions or rebuilt the map with a reversed loop, but skipping keys already present is the smallest change. It also keeps alphaIndexer's type and meaning simple: letter to first row.

For getSectionForPosition I derive the row's key the same way the constructor does, with the "(" skip and upper-casing, then find that key in the sorted sections array. A linear search is fine because the array holds at most a few dozen letters. It also avoids assuming the sort order matches Arrays.binarySearch on anything other than plain strings. With the example list, position 0 now gives section 0 and positions 1 and 2 give section 1, where before every position gave 1. If the key is somehow absent, for example because the adapter's contents were changed after construction, the method returns 0. That is a valid section and is safer than an out-of-range index.

The key logic now appears in two places. I keep the copies identical so they cannot disagree, and both still assume non-empty names, as the constructor comment already states. A test should check that getPositionForSection returns the first index of each letter, including names that start with "(". It should also check that getSectionForPosition and getPositionForSection agree for every row.

@@ -161,9 +161,11 @@
 					key = name.substring(0,1);
 				}
 				key = key.toUpperCase();
-				// put overwrites, so each letter maps to its last position. For
-				// ["Audi","BMW","(b)X"], the key B ends at 2, not 1.
-				alphaIndexer.put(key, i);
+				// Only the first occurrence is kept, so each letter maps to its first position.
+				// For ["Audi","BMW","(b)X"], the key B stays at 1.
+				if(!alphaIndexer.containsKey(key)){
+					alphaIndexer.put(key, i);
+				}
 			}
 			Set<String> sectionLetters = alphaIndexer.keySet();
 			
@@ -214,7 +216,16 @@
 
 		@Override
 		public int getSectionForPosition(int position) {
-			return 1;
+			// Derives the row's key the same way as the constructor and finds it among the sorted sections.
+			String name = getItem(position);
+			String key = name.startsWith("(") ? name.substring(1,2) : name.substring(0,1);
+			key = key.toUpperCase();
+			for(int i = 0; i < sections.length; i++){
+				if(sections[i].equals(key)){
+					return i;
+				}
+			}
+			return 0;
 		}
 		
 	}
